The file open condition section in a compound rule has no way to return its filter to an empty state. Once a user has filled in the file name or state-change values, the only way back is to undo each field by hand, and the rows keep showing whatever the filter held. A compound rule editor needs one action that clears this section in a single step. Afterwards the model should hold an empty filter and the visible rows should match it. Clearing must also work if the entry does not hold a file open condition yet, and if it is used before the section's controls exist.

Today the model and the controls are each set up in one place only. initModelObjects makes sure the compound entry holds a FileOpenSimpleCondition and that the condition holds a FileOpenFilterSimpleType. It creates either one through PolicyFactory.eINSTANCE when it is missing. createSectionClient builds a three-column panel and puts the state-change row and then the file name row on it. Both rows get getCurrentCondition(). dispose releases the two rows and nulls their fields. Nothing runs after construction that could put an empty filter back and show it again. The panel is a local variable in createSectionClient, so once that method returns the section has no handle for rebuilding its rows.

What I want is a public method on the section that clears the filter and brings the rows in line with the cleared model. A caller such as the compound condition section already builds and casts this class directly. It could offer the action without knowing how the filter is built.

I first thought of reusing initModelObjects, but that does not clear anything. When a filter exists, that method only sets the same object again. So the reset has to attach a fresh filter from PolicyFactory.eINSTANCE.createFileOpenFilterSimpleType() when the condition exists. When getFileOpenCondition() returns null, delegating to initModelObjects is the right move. That path already calls clearCompoundRuleCondition before attaching a new condition, and the condition it creates ends up with a brand-new empty filter. The reset stays consistent with how the section first sets the entry up, and I avoid a second copy of that clearing order.

The controls are the harder half. The rows are built from getCurrentCondition() and probably read the filter values and hook their listeners when they are constructed. After the filter is swapped they would still show the old values, and perhaps still listen to the old object. Rebuilding them is the safer choice, rather than hoping each row notices the new filter. I keep the panel in a new protected field, rowPanel, when createSectionClient creates it. I move the two row constructors into a private createRows(Composite). createSectionClient and the reset then build the rows the same way. The comment about order moves with them, so the state-change row is still created first and the file name row second. The getFieldFactory() lookup moves into createRows as well, because createSectionClient no longer uses it.

For teardown I move the body of dispose into a private disposeRows, with the comment that describes its order. dispose calls disposeRows, nulls rowPanel and then calls super.dispose(), so its visible order does not change. The reset also calls disposeRows. I cannot rely on a row's dispose to remove its SWT widgets; it probably only detaches from the model. So after disposeRows the reset also disposes every child of rowPanel, using Control, which is already imported, before it calls createRows. Then rowPanel.layout(true, true) lays out the new controls.

Edge cases. If the reset runs before createSectionClient, rowPanel is null, so only the model changes, and the rows created later will read the fresh filter. If the panel has already been disposed with its parent, the isDisposed check skips the rebuild rather than touching dead widgets. After dispose, rowPanel is null, so a late reset again changes only the model. Whether the editor marks itself dirty when the filter is swapped depends on how it listens to the model. It probably follows EMF notifications, as the existing setters would, but that still has to be checked.

Take an entry that already holds a condition with filter F, where the user has typed a file name. Today there is no call that gets rid of F short of clearing each field; initModelObjects would call setFileOpenFilter(F) again and change nothing. With the new method, getFileOpenFilter() returns a new empty filter G that is not F. The two rows are disposed, the panel's children are cleared, and new rows are built against the entry, which now holds G.

Now take an entry whose getFileOpenCondition() returns null because it held some other condition type. The reset calls initModelObjects. That clears the entry through clearCompoundRuleCondition and attaches a new FileOpenSimpleCondition carrying an empty filter. The rows are rebuilt if the panel exists.

Callers see no other change. The constructor, createSectionClient's return value, the row field names and the way dispose behaves from outside all stay the same, so the existing construct, cast and dispose calls still work as before. The field comment on fileOpenStatusRow now says the row is replaced when the rows are rebuilt. The class Javadoc names the new method.

A test should pin down four things. After a reset the condition's filter is a different, empty instance. An entry with no file open condition ends up with one that has a filter. A reset before createSectionClient leaves rowPanel null and throws nothing. After a reset on a live panel, the panel holds only the rebuilt rows' controls, not a doubled set.

@@ -22,6 +22,8 @@
  * Composite that corresponds to a fileOpenFilter in the policy model. 
  * Consisting of {@link CompoundFileNameRowForFileOpenStatus} and
  * {@link CompoundFileOpenStateChangesRowForFileOpenStatus}
+ * <p>
+ * {@link #resetFileOpenFilter()} clears the filter and rebuilds both rows.
  * 
  *
  */
@@ -35,10 +37,15 @@
 	/** The field strategies */
 	protected CompoundFileNameRowForFileOpenStatus fileNameRow;
 	/**
-	 * Holds the state-change row; it is null until createSectionClient builds it and null again
-	 * after dispose.
+	 * Holds the state-change row; it is null until createSectionClient builds it, replaced when
+	 * resetFileOpenFilter rebuilds the rows, and null again after dispose.
 	 */
 	protected CompoundFileOpenStateChangesRowForFileOpenStatus fileOpenStatusRow;
+	/**
+	 * The panel that holds both rows, kept so that the rows can be rebuilt in place; it is null
+	 * until createSectionClient builds it and null again after dispose.
+	 */
+	protected Composite rowPanel;
 	
 	/**
 	 * Create the section with the section part
@@ -62,17 +69,26 @@
 	 * @see DetailsSectionPart#createSectionClient()
 	 */
 	protected Control createSectionClient() {
+		Composite panel = createThreeColumnPanel(true);
+		rowPanel = panel;
+		createRows(panel);
+
+		return panel;
+	}
+
+	/**
+	 * Create both rows on the given panel.
+	 * 
+	 * @param panel the three column panel that holds the rows
+	 */
+	private void createRows(Composite panel) {
 		DetailsFieldFactory fieldFactory = getFieldFactory();
-		Composite panel = createThreeColumnPanel(true);
-
 		// The state-change row is created first and the file name row second; both receive the
 		// same condition from getCurrentCondition().
 		fileOpenStatusRow = new CompoundFileOpenStateChangesRowForFileOpenStatus(this, panel,
 				fieldFactory, getCurrentCondition()); 
 		fileNameRow = new CompoundFileNameRowForFileOpenStatus(this, panel,
 				fieldFactory, getCurrentCondition());
-
-		return panel;
 	}
 	
 	/**
@@ -100,9 +116,42 @@
 	}
 
 	/**
+	 * Replace the file open filter of the current condition with a new empty filter and rebuild
+	 * the rows so that they show the cleared values. If the section client has not been created
+	 * yet, or its panel is already disposed, only the model is changed.
+	 */
+	public void resetFileOpenFilter() {
+		FileOpenSimpleCondition condition = getCurrentCondition().getFileOpenCondition();
+		if (condition == null) {
+			// initModelObjects attaches a new condition that holds an empty filter
+			initModelObjects();
+		} else {
+			condition.setFileOpenFilter(PolicyFactory.eINSTANCE.createFileOpenFilterSimpleType());
+		}
+
+		if (rowPanel != null && !rowPanel.isDisposed()) {
+			disposeRows();
+			for (Control child : rowPanel.getChildren()) {
+				child.dispose();
+			}
+			createRows(rowPanel);
+			rowPanel.layout(true, true);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.ui.forms.AbstractFormPart#dispose()
 	 */
 	public void dispose() {
+		disposeRows();
+		rowPanel = null;
+		super.dispose();
+	}
+
+	/**
+	 * Dispose both rows if they were built.
+	 */
+	private void disposeRows() {
 		// The rows are released file name first, then state changes, each only if it was built,
 		// and each field is then nulled.
 		if (fileNameRow != null) {
@@ -113,6 +162,5 @@
 			fileOpenStatusRow.dispose();
 			fileOpenStatusRow = null;
 		}
-		super.dispose();
 	}
 }
